The click handler for result rows and weekend schedule entries accepts any object, but it crashes with a ClassCastException when the clicked item is not the kind its constructor chose. A click that has nowhere to go should not bring the app down. Such a click should be ignored in both modes: no exception and no navigation. Clicks on matching items must behave as they do today. A result row opens driver details only when its driver is valid, and a schedule entry always opens that race's results with a selection of its type.

RaceResultsClickHandler is a Function1<Any, Unit>, so its signature promises to take any non-null object. The body of invoke does not keep that promise. When classId is 0 it runs clicked as RaceResultItemModel, and otherwise it runs clicked as WeekendScheduleModel. Both are unsafe casts, and the comment above the first one says openly that it throws ClassCastException for anything else. The second cast has the same weakness without a comment to warn about it.

The cause is that classId says which kind of item is expected, but nothing compares that expectation with the object that arrives. The compiler cannot help either, because the parameter type is Any. A list that mixes row kinds, such as a header among results, would probably pass the header to the same handler if it were wired for clicks, and a single tap would then end in an uncaught exception. The first branch already has a quiet outcome for a click that leads nowhere: a row whose isValidDriver is false simply does not navigate. An item of the wrong kind deserves the same treatment.

Two concrete inputs show the difference. Take a handler built with only a NavController, so classId is 0, and pass it a WeekendScheduleModel. Today the cast throws before isValidDriver is ever read. With the new check, clicked is RaceResultItemModel is false, so invoke returns normally and the controller is not touched. Now pass the same handler a RaceResultItemModel with isValidDriver true. Both before and after, it builds DriverDetailsFragmentArgs from the same six properties in the same order and calls navigateSafe with R.id.action_global_driverDetailFragment.

I want an is check in each branch, because the smart cast then supplies the typed item and no cast is left that can fail. The work for a matching item moves into two small private functions, one per destination, each with a specific parameter type. That way invoke only decides whether the click applies, and the navigation code cannot be reached with the wrong type. A safe cast followed by an early return would also work, but nesting or interleaving it with the isValidDriver test would make the first branch harder to read for no gain.

Another option is to drop the dependence on classId and dispatch purely on the type of the clicked item. I reject that, because it would change what the constructors mean: a handler built for result rows would start opening race results when it received a schedule entry. The mode stays in charge, and a mismatch does nothing. The cost is that a handler wired to the wrong list no longer fails loudly; its clicks just have no effect. For a tap in a user interface I consider that the better failure, and the comments should state it so that the silence is not a surprise.

Some edge cases need no extra handling. Null cannot arrive through the declared parameter type, since it is Any and not Any?. An instance of a subclass passes an is check just as it passes the cast today, so no item that is accepted now gets refused. Exceptions raised by the navigation calls themselves are not caught, because only the item's type is in question here. The comment about the ClassCastException becomes false and has to go, and the descriptions at the top of the file and above the class should mention ignored items.

A test should build one handler with each constructor and use a mocked NavController. Each handler should receive the other mode's model and a plain string, and the test should assert that invoke returns without an exception and that the controller sees no interaction. Beside that, a valid result row must still reach driver details, a row with an invalid driver must still do nothing, and a schedule entry must still open results with its own raceId, series and type.

@@ -2,7 +2,8 @@
  * Turns a click on a list item into a navigation call through the held NavController, and the
  * constructor used fixes which kind of item invoke expects. A result row leads to driver details
  * only when its driver is valid. A weekend schedule entry always opens that race's results, with a
- * selection of the entry's type.
+ * selection of the entry's type. An item of any kind other than the one fixed by the constructor is
+ * ignored: the click navigates nowhere and throws nothing.
  */
 package com.garvedor.nascarmobile.ui.fragment.results.list
 
@@ -16,6 +17,7 @@
 import com.garvedor.nascarmobile.ui.fragment.results.list.models.RaceResultItemModel
 
 // Click handler: 0 opens driver details for a result row, 1 opens the results of a weekend schedule entry
+// In either mode, a click on an item of another kind does nothing
 class RaceResultsClickHandler : Function1<Any, Unit> {
 
     @JvmField
@@ -39,24 +41,35 @@
     override fun invoke(clicked: Any): Unit {
         when (this.classId) {
             0 -> {
-                // The cast throws ClassCastException if a handler in this mode receives anything
-                // other than a RaceResultItemModel.
-                val item = clicked as RaceResultItemModel
-                if (item.isValidDriver) {
-                    val args = DriverDetailsFragmentArgs(
-                        item.driverId, item.series, item.driverName, item.team, item.hometownCity, item.hometownState
-                    ).toBundle()
-                    this.controller.navigateSafe(R.id.action_global_driverDetailFragment, args)
+                // Only a result row has a driver to open, so a click on any other item is ignored.
+                if (clicked is RaceResultItemModel) {
+                    openDriverDetails(clicked)
                 }
 
                 return
             }
             else -> {
-                val schedule = clicked as WeekendScheduleModel
-                val selection = RaceResultsScreenArgs.Selection(type = schedule.type)
-                RaceCenterWeekendScheduleFragment.openResults(this.controller, schedule.raceId, schedule.series, selection)
+                // Only a schedule entry names a race, so a click on any other item is ignored.
+                if (clicked is WeekendScheduleModel) {
+                    openRaceResults(clicked)
+                }
                 return
             }
         }
     }
+
+    // Does nothing for a row without a valid driver.
+    private fun openDriverDetails(item: RaceResultItemModel) {
+        if (item.isValidDriver) {
+            val args = DriverDetailsFragmentArgs(
+                item.driverId, item.series, item.driverName, item.team, item.hometownCity, item.hometownState
+            ).toBundle()
+            this.controller.navigateSafe(R.id.action_global_driverDetailFragment, args)
+        }
+    }
+
+    private fun openRaceResults(schedule: WeekendScheduleModel) {
+        val selection = RaceResultsScreenArgs.Selection(type = schedule.type)
+        RaceCenterWeekendScheduleFragment.openResults(this.controller, schedule.raceId, schedule.series, selection)
+    }
 }
